ReviewOperationView mishandles two kinds of start. Starting while a countdown is already running leaves both going, so the label jumps between two values, the refresh event is posted twice, and stopping only ends the newer one. A start that finds no top activity is silently lost, so the label never counts and the order never refreshes. Starting again should restart the single countdown. A start without a top activity should show the full ten seconds and begin once the window gains focus, unless stopped first or another countdown is already running.

The problem sits in startCountDown, which makes two assumptions that its callers do not guarantee. It assumes that nothing is running when it is called, and it assumes that a missing top activity can simply be ignored. Both matter because the method has more than one entry point: onAttachedToWindow calls it, and the header comment says that callers may also drive the countdown directly.

The first gap is the overwritten reference. The present code assigns the result of RxCountDownUtils.createCountDown to countDownDisposable without looking at what that field already holds. If an earlier countdown is still active, its Disposable is lost, and stopCountDown can only reach the newer one. The older countdown keeps calling updateCountText and eventually calls postRefreshEvent, even if the view has been detached in the meantime, unless the utility ends it for some reason of its own.

Suppose the view is attached at second 0 and a caller invokes startCountDown at second 4, with one tick per second. Today the first countdown finishes around second 10 and the second around second 14, so two refresh events are posted. Between those starts and finishes the label alternates between values that lie about 4 apart. With the new lines, the call at second 4 disposes the first countdown, the label restarts from the full duration, and a single event is posted around second 14.

OrderDetailFragment creates the view with ReviewOperationView(requireContext()) and configures it in an also block. Whether that block starts the countdown itself still has to be checked. If it does, the explicit start and the one from onAttachedToWindow overlap in exactly this way, and the restart rule resolves that without any change in the fragment.

I considered ignoring a second start while a countdown is running. That would also prevent duplicates, but an explicit start would then do nothing, whereas today it does begin a fresh countdown. Restarting keeps that result and only drops the orphaned older one. I therefore call cancelCountDown just before creating the new countdown. It is safe when there is nothing to cancel, because it disposes through a null-safe call.

The second gap is the early return when getTopActivity gives null. In that case no countdown is created and nothing records that one was wanted. If this happens during onAttachedToWindow, the label keeps whatever text it had and no refresh event follows, unless somebody calls startCountDown again. I want that request to survive, so a flag, isStartPending, records it, and the view retries at a moment when a top activity is likely to exist.

Window focus is a good moment for the retry, since a focused window means that its screen is in the foreground, and the activity manager has probably registered it by then. Another option is to pass the view's own context to createCountDown, but the context need not be an activity, and I would have to check which type the utility accepts. A timed retry would need its own cancellation. Overriding onWindowFocusChanged needs neither, and if the top activity is still missing at that point, the request simply stays pending for the next focus gain. The limit is that a view attached to a window that already has focus waits until focus is lost and regained.

While a start is waiting, the label should not show stale text. After a detach at 3 and a later attach without a top activity, the present lines would leave "3s后自动刷新" on a label that is not counting. The deferred path calls updateCountText with the full duration, so the label reads "10s后自动刷新" until the countdown begins. The duration is now needed in two places, so it becomes a constant, COUNT_DOWN_SECONDS, with the same value of 10L. The comment in updateCountText has to change too, because ticks are no longer its only source.

The two cases can also meet: a start may arrive with no top activity while an earlier countdown is active. Today the old countdown carries on in that case, and I keep that. Cancelling it would delay a refresh that is already on its way, and marking the start as pending would make the label jump back at the next focus gain. So deferStart returns early when isCountingDown is true. That helper holds the null-safe isDisposed comparison that stopCountDown uses today, so both places apply the same test. A finished countdown should not count as running, which relies on its Disposable reporting itself as disposed after completion, as RxJava's own subscriptions do.

stopCountDown must cover the waiting state as well. If it only disposed a running countdown, a stop issued during the wait would be undone by the next focus gain, and a detached view could keep an outdated request. It therefore clears isStartPending before checking for a running countdown. startCountDown clears the flag too once it has an activity, so a later focus change does not restart a countdown that is already under way.

A test should pin down both rules with a controllable clock and a replaceable top activity. Two starts 4 seconds apart should yield one refresh event, and a stop after them should yield none. A start without a top activity should show the value 10 and post nothing until focus arrives with an activity present, after which exactly one countdown runs. Further cases should check that a stop during the wait prevents the later start, that a focus gain with nothing pending leaves a running countdown alone, and that a start without a top activity does not disturb one that is already counting.

@@ -3,6 +3,8 @@
  * sticky OrderRefreshEventV2 so order screens can reload. The countdown is tied to the window.
  * Attaching starts it, and detaching disposes it so a view removed early stops counting.
  * startCountDown and stopCountDown are also public, so callers can drive the countdown directly.
+ * At most one countdown runs per view, and starting again restarts it. A start that finds no top
+ * activity waits until the window gains focus, unless a countdown is already running.
  */
 package com.garrofen.business.order.widget
 
@@ -20,6 +22,9 @@
 import com.garrofen.util.RxCountDownUtils
 import io.reactivex.disposables.Disposable
 
+// Length of the countdown, also shown on the label while a start is waiting for a top activity.
+private const val COUNT_DOWN_SECONDS = 10L
+
 class ReviewOperationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +34,10 @@
     private lateinit var tvDownTime: TextView
 
     private var countDownDisposable: Disposable? = null
+
+    // True while a requested start is waiting for a top activity. It is cleared when the countdown
+    // begins or is stopped.
+    private var isStartPending = false
 
     init {
         findViews()
@@ -50,8 +59,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCountText(sec: Long) {
-        // Called with each tick value from RxCountDownUtils. For example, a tick of 7 renders as
-        // "7s后自动刷新".
+        // Called with each tick value from RxCountDownUtils, and with the full duration while a
+        // start is waiting. For example, a value of 7 renders as "7s后自动刷新".
         tvDownTime.text = "$sec" + "s后自动刷新"
     }
 
@@ -63,23 +72,45 @@
 
     @SuppressLint("SetTextI18n")
     fun startCountDown() {
-        // When there is no top activity, no countdown is created and countDownDisposable keeps its
-        // previous value.
-        val tag = AppActivityLifecycleManager.instance.getTopActivity() ?: return
+        val tag = AppActivityLifecycleManager.instance.getTopActivity()
+        if (tag == null) {
+            deferStart()
+            return
+        }
+        isStartPending = false
+        // An earlier countdown would otherwise keep ticking out of reach of stopCountDown, and both
+        // would write to the label and post a refresh event.
+        cancelCountDown()
         countDownDisposable = RxCountDownUtils.createCountDown(
             tag,
-            10L,
+            COUNT_DOWN_SECONDS,
             { updateCountText(it) },
             { postRefreshEvent() }
         )
     }
 
     fun stopCountDown() {
-        // The comparison with false also skips a null disposable, so calling stop before start, or
-        // calling it twice, does nothing.
-        if (countDownDisposable?.isDisposed == false) {
+        // A start that is still waiting is dropped too, so a later focus gain cannot revive it.
+        isStartPending = false
+        if (isCountingDown()) {
             cancelCountDown()
         }
+    }
+
+    private fun deferStart() {
+        // A countdown that is already running keeps going and will post the refresh event itself, so
+        // there is nothing to make up for later.
+        if (isCountingDown()) {
+            return
+        }
+        isStartPending = true
+        updateCountText(COUNT_DOWN_SECONDS)
+    }
+
+    private fun isCountingDown(): Boolean {
+        // The comparison with false also rules out a null disposable, so a view that was never
+        // started, or was already stopped, does not count as running.
+        return countDownDisposable?.isDisposed == false
     }
 
     private fun cancelCountDown() {
@@ -94,6 +125,14 @@
         startCountDown()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // If there is still no top activity, the start stays pending for the next focus gain.
+        if (hasWindowFocus && isStartPending) {
+            startCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopCountDown()
